The firmware row in device settings shows only the part of the version after the last underscore, so the full build string and the pending version cannot be seen on this screen. Support staff and users need them when reporting problems. A long press on the firmware version row should show the full current version, the latest version and any update description, without starting an update.

Today the firmware row is wired only for a normal tap. In initView, setting_camera_version gets the shared click listener, and onClick sends that tap to checkUpdate. The label itself is filled by loadVersionInfo, which keeps the full strings in versionInfo, latestVersion and versionComment. The label shows only the substring after the last underscore. Those fields hold the detail a user needs, but the screen never shows them. The only other place they go is the firmware updater, and that path starts an update flow. So a user who only wants to read the exact build has no way to do it.

I'll register a long-click listener on the same row in initView. It calls a new private helper that builds a short text from the stored fields and shows it with DialogHelper.showTipDialog, called the way deleteDevice already calls it. I won't change the label to the full string, because the row layout is sized for the short form, and the tap behaviour should stay as it is. I also won't add the detail to the updater dialog, since that dialog only opens when an update is offered, and it belongs to another class. The long-click lambda returns true, so the press is consumed and a tap on the row still means only checkUpdate.

On edge cases: loadVersionInfo runs asynchronously and may fail. Before it succeeds, versionInfo is still null. In that case the helper shows the same toast checkUpdate uses, "版本信息未获取", and returns, so it never builds text from a null field. The latest version line is added only when latestVersion is not empty. The description is added only when upStatus is not "2" and versionComment is not empty, because a description for an update that does not apply would mislead. No fields change, no server call is made, and the result handed back by finishWithResult is unaffected.

For example, say the server returns current_version "cam_1.2.3", latest_version "cam_1.2.4", update_status "1" and a description "修复问题". Now the label reads "1.2.3", and a long press does nothing beyond what the platform does by default. After the change, a long press opens a tip dialog with "当前版本：cam_1.2.3", a line "最新版本：cam_1.2.4" and a line "修复问题". If update_status is "2" instead, the dialog shows the two version lines and leaves out the description. If the long press comes before loadVersionInfo has finished, the user sees the toast and no dialog.

A test should check three things. A long press before the version query completes shows only the toast. A long press after a successful query shows the full, unsplit strings. A long press does not trigger checkUpdate. A normal tap should still go to checkUpdate with its existing messages.

@@ -139,6 +139,12 @@
         viewHolder.setOnClickListener(R.id.iconText_reset_wifi, this);
         viewHolder.setOnClickListener(R.id.DeviceSetting_TimeSync_Lay, this);
         viewHolder.setOnClickListener(R.id.setting_camera_version, this);
+        // A long press shows the full version strings; it is consumed so no update check follows.
+        View versionRow = viewHolder.getView(R.id.setting_camera_version);
+        versionRow.setOnLongClickListener(v -> {
+            showVersionDetail();
+            return true;
+        });
         viewHolder.setOnClickListener(R.id.DeviceSetting_DelectBtn, this);
         viewHolder.setOnClickListener(R.id.iconText_cameraVideoFrame, this);
         viewHolder.setOnClickListener(R.id.DeviceSetting_DeviceInfo, this);
@@ -634,6 +640,27 @@
     }
 
     /**
+     * 长按版本号-显示完整版本信息
+     */
+    private void showVersionDetail() {
+        // The label shows only the part after the last underscore; this shows the full strings
+        // from loadVersionInfo, and the description only while an update is pending.
+        if (TextUtils.isEmpty(versionInfo)) {
+            showToast("版本信息未获取");
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("当前版本：").append(versionInfo);
+        if (!TextUtils.isEmpty(latestVersion)) {
+            detail.append("\n最新版本：").append(latestVersion);
+        }
+        if (!"2".equals(upStatus) && !TextUtils.isEmpty(versionComment)) {
+            detail.append("\n").append(versionComment);
+        }
+        DialogHelper.getInstance().showTipDialog(this, detail.toString(), "确定", false, v -> {});
+    }
+
+    /**
      * 删除设备
      */
     private void deleteDevice() {
